The rules that decide which filter tab a comment shows up under are scattered and repeated. The photo check is written out twice, once for showing the thumbnail strip and once for the photo tab, and could drift apart. Each grade tab is a separate hard-coded if chain, and each bucket is registered by hand. Adding a tab or changing a grade band means touching several spots that must agree. The bucket rules should live in one place next to the filter types. Which comments land in which tab, and in what order, must stay exactly as today.

Today the adapter sorts comments into five lists kept in commentMap, keyed by ListType. The knowledge of what each ListType means is spread around. init() puts each of the five keys into the map with its own line. addCommentList tests for photos with `comment.ReviewPhoto != null && comment.ReviewPhoto.length > 0`, then truncates the grade and runs three separate if statements: 4 or 5 goes to H, 2 or 3 to Z, 0 or 1 to C. getView has its own inverted copy of the photo rule, `comment.ReviewPhoto == null || comment.ReviewPhoto.length <= 0`, to decide whether to hide the strip. The enum itself only carries a key string and knows nothing about the grades that define it.

That is awkward because the enum is the natural home for this. It is what the filter fragment passes to updateCommentList. If a new band were ever wanted, or a band moved, the person making the change would have to find the if chain in addCommentList and also remember init(). Nothing ties the grade numbers to the constant they belong to. The photo rule is stated twice in opposite forms. That is exactly how a "has photos" tab ends up disagreeing with whether a row actually shows photos.

My plan is to give each ListType an inclusive grade band, minGrade to maxGrade. H gets 4 to 5, Z gets 2 to 3 and C gets 0 to 1. ALL and T get -1 for both, meaning they have no band. A small coversGrade(int) method answers whether a truncated grade falls in the constant's band. It returns false when minGrade is negative, so ALL and T never claim a grade, even for an input like "-1.5" that truncates to -1. addCommentList then loops over ListType.values() and adds the comment to every type whose band covers the grade. The bands do not overlap, so a comment still lands in at most one of H, Z and C.

I also want a hasPhotos(Comment) helper beside getGrade. getView will use !hasPhotos(comment) to hide the strip, and addCommentList will use it to fill T. init() becomes a loop over the enum values. It reuses commentList for ALL, which keeps the documented aliasing where the displayed list and the ALL bucket start out as the same object. Every other type gets a fresh ArrayList.

I considered making ListType fully polymorphic, with an accepts(Comment) method that each constant overrides: ALL accepts everything, T checks photos, the rest check grade bands. It is tempting, but it would change behaviour in a subtle way. Today ALL is filled with a single addAll before the loop. T is filled before getGrade runs for the same comment. So if some ReviewAvg is non-numeric and parseDouble throws, ALL already holds the whole batch, and T holds whichever of that comment and the ones before it have photos. A per-type accepts loop would have to parse the grade before deciding anything, or parse it once per type, and either way the partial state after an exception would differ. Keeping the addAll for ALL, then the photo check, and only then the grade parse preserves that order exactly, so I only fold the repeated grade comparisons.

I keep commentMap as a HashMap, even though an EnumMap would fit better. The field is package-private and typed as HashMap, so other code in the package could rely on that type. The public surface of ListType stays the same: key, getkey() and the five constants in the same declaration order. The enum constructor gains two parameters, but enum constructors are private, so no caller is affected. The fragment's calls to updateCommentList with ALL, T, H, Z and C keep working untouched. The intro activity's call to addCommentList with an Arrays.asList view behaves the same too, since that list is only read.

Two examples help. A comment with two photos and ReviewAvg "4.6": today T takes it because the photo array has length 2. getGrade gives 4, so the first if sends it to H. Under the new code hasPhotos is true and T takes it. The loop then reaches H, whose band 4 to 5 covers 4, so it lands in H, and Z and C decline. The result is T and H, the same as today. A comment with no photos and ReviewAvg "-0.4": the cast truncates toward zero to 0, so today C takes it. Under the new code C's band starting at 0 covers it, so again only C and ALL. A "6.0" gives 6, which no band covers, so it stays only in ALL, as the javadoc says.

The getView change is purely mechanical. The GONE branch runs exactly when hasPhotos is false, which matches the old null-or-empty test, and the visible branch still loops over the four thumbnail slots. No comment in the file becomes false. The init javadoc still holds, because commentMap is still populated from the constructor. The addCommentList javadoc about T overlapping with one of H, Z or C, and about out-of-range grades landing only in ALL, still describes what the new loop does.

A test should pin down bucket membership and order for a mixed batch. The batch should include photo and no-photo comments and grades "0", "1.9", "2", "3.99", "4", "5", "5.9", "6" and "-0.4". It should then check each bucket's contents in order against the old rules. It should also check that updateCommentList(ALL) shows the same object the constructor installed, and that a batch with a non-numeric grade leaves ALL fully filled and T filled up to and including the bad comment before the exception propagates.

@@ -59,11 +59,9 @@
      * down, because field initializers run before the constructor body.
      */
     private void init() {
-        commentMap.put(ListType.ALL, commentList);
-        commentMap.put(ListType.T, new ArrayList<Comment>());
-        commentMap.put(ListType.H, new ArrayList<Comment>());
-        commentMap.put(ListType.Z, new ArrayList<Comment>());
-        commentMap.put(ListType.C, new ArrayList<Comment>());
+        for (ListType type : ListType.values()) {
+            commentMap.put(type, type == ListType.ALL ? commentList : new ArrayList<Comment>());
+        }
     }
 
     @Override
@@ -122,7 +120,7 @@
         // INVISIBLE rather than GONE; for example, two photos fill slots 0 and 1, and slots 2 and
         // 3 keep their space. Each shown slot gets a new listener carrying its own index,
         // replacing the listener from a recycled row.
-        if (comment.ReviewPhoto == null || comment.ReviewPhoto.length <= 0) {
+        if (!hasPhotos(comment)) {
             holder.imgLayout.setVisibility(View.GONE);
         } else {
             holder.imgLayout.setVisibility(View.VISIBLE);
@@ -202,16 +200,35 @@
         return (int) Double.parseDouble(grade);
     }
 
+    /**
+     * The single photo rule shared by the thumbnail strip and the T bucket.
+     */
+    private boolean hasPhotos(Comment comment) {
+        return comment.ReviewPhoto != null && comment.ReviewPhoto.length > 0;
+    }
+
     HashMap<ListType, List<Comment>> commentMap = new HashMap<CameramanCommentAdapter.ListType, List<Comment>>();
 
     public enum ListType {
-        ALL("ALL"), T("T"), H("H"), Z("Z"), C("C");
+        ALL("ALL", -1, -1), T("T", -1, -1), H("H", 4, 5), Z("Z", 2, 3), C("C", 0, 1);
 
         public final String key;
 
-
-        ListType(String key) {
+        /**
+         * Inclusive band of truncated grades this type collects. A negative minGrade means the
+         * type is not chosen by grade.
+         */
+        private final int minGrade;
+        private final int maxGrade;
+
+        ListType(String key, int minGrade, int maxGrade) {
             this.key = key;
+            this.minGrade = minGrade;
+            this.maxGrade = maxGrade;
+        }
+
+        boolean coversGrade(int grade) {
+            return minGrade >= 0 && grade >= minGrade && grade <= maxGrade;
         }
 
         public String getkey() {
@@ -237,19 +254,15 @@
     public synchronized void addCommentList(List<Comment> commentList) {
         commentMap.get(ListType.ALL).addAll(commentList);
         for (Comment comment : commentList) {
-            if (comment.ReviewPhoto != null && comment.ReviewPhoto.length > 0) {
+            if (hasPhotos(comment)) {
                 commentMap.get(ListType.T).add(comment);
             }
             int grade = getGrade(comment.ReviewAvg);
-            if (grade == 4 || grade == 5) {
-                commentMap.get(ListType.H).add(comment);
+            for (ListType type : ListType.values()) {
+                if (type.coversGrade(grade)) {
+                    commentMap.get(type).add(comment);
+                }
             }
-            if (grade == 2 || grade == 3) {
-                commentMap.get(ListType.Z).add(comment);
-            }
-            if (grade == 0 || grade == 1) {
-                commentMap.get(ListType.C).add(comment);
-            }
         }
     }
 
